The receive-money image that this screen saves to external storage holds nothing but the QR code. Once it sits in the gallery or has been passed on to someone, nobody can tell whose code it is or what amount it asks for without scanning it. The saved picture should show, below the code, the user's name, phone number and the requested amount in readable text, and leave the amount out when none is set. The text must always match the code it sits under. The code on screen, its content and the permission flow stay as they are.

The screen produces one bitmap per encoding and uses it for two jobs. `onPostExecute` puts it into `qrImage` and keeps it in `qrBitmap`, and both save paths hand that same `qrBitmap` to `saveQrImage`. On screen this is fine, because the fragment also has text views for name, phone and amount. The saved file gets none of that context, so the picture is a bare square of modules that says nothing to a human.

The data for a caption is already at hand. `userName` and `phoneNumber` are fields filled in `onCreate`, according to the class comment, and `amountFormat` groups thousands. What is missing is the amount. Apart from the session and the amount text view, it exists only as a local value at the two places that start a `QrBitmapTask`, and by the time the bitmap comes back all that remains with it is the text inside the task's `content`. The save step therefore has no amount to print.

I do not want to read the amount back from the session or from the amount text view when saving. Encoding runs in the background and the write may wait for a permission answer, so either source could already describe a newer code than the bitmap in hand. A caption that contradicts its code is worse than none, since a payer may trust the printed figure. The amount has to travel with the content it was encoded from.

So the task carries it. `QrBitmapTask` gets a second constructor taking content and amount, and `onPostExecute` stores the amount in `qrAmount` right next to the assignment of `qrBitmap`. Both assignments happen in the same callback, so the pair is always consistent. I keep the one-argument constructor, which passes 0, because the class is public and something else may construct it. The known use elsewhere only calls `new MyQrCodeFragment()`, and that is unaffected.

Parsing the amount out of `content` would avoid the extra field, but it ties the caption to the exact layout of the payment text. Both launch sites hold the integer already, so passing it along is simpler and sturdier.

The next question is where the caption gets drawn. Painting it into the encoder's bitmap would change what the screen shows and repeat text already in the views. I would rather leave `qrBitmap` as the plain code and compose a separate picture only for storage. `saveQrImage` keeps its signature and its documented job of compressing whatever bitmap it receives. A new `saveQrCard` composes the card, passes it on and then recycles it. Recycling is safe if the compression is finished when `saveQrImage` returns, which its description of compressing in memory first implies. `qrBitmap` itself must never be recycled there, because the image view is still displaying it.

For the layout I use fixed pixel sizes instead of density-scaled ones, so the file looks the same whichever phone wrote it. The card is the code plus 40 pixels of padding on every side, with the text lines centred underneath. The canvas has to be filled with white first: a fresh bitmap is transparent, and JPEG has no transparency, so the margins would come out dark. The code is drawn without scaling, which keeps module edges sharp and the card as scannable as the plain image.

Long text needs two different treatments. A name can be wrapped onto a second line and, if it is still too long, shortened with an ellipsis, and the reader loses little. A phone number or an amount must never be shortened, because a truncated figure reads as a different figure. Those lines shrink to the available width instead. Text width is very nearly proportional to text size, so one proportional step suffices, and the padding absorbs any rounding.

Line height also deserves care. Vietnamese capitals can carry stacked accents that rise above the usual ascent. I measure from the font's `top` to its `bottom` rather than from ascent to descent, so a name's accents do not run into the code above or the line before it.

Take a concrete case: name "Test User", phone 0900000000, amount 50000, and a code bitmap of 800 by 800. Under the present lines `saveQrImage` receives exactly that 800 by 800 bitmap, and nothing in it can be read by eye. Under the new lines it receives a card 880 pixels wide, with the code starting at (40, 40) and three centred lines below it: the name, the phone, and 50,000 VNĐ where the locale groups with commas. The height is 880 plus, for each line, a 16-pixel gap and the height of its font.

The second case is no amount. At view creation `price` stays 0 unless the stored amount supplies a figure, and a result from the amount editor can also be 0. The present code encodes that 0, and it should keep doing so. Printing "0 VNĐ" on a card would look like a request for nothing, so the amount line appears only when `qrAmount` is above 0. The card then has two lines and is shorter by one gap and one line. A missing or blank name is skipped in the same way and leaves no empty row.

The permission flow keeps its shape. `requestWritePermission` still saves at once when the permission is held and otherwise asks with code 786, and the callback still requires a grant and a non-null `qrBitmap`. Only the call inside each branch becomes `saveQrCard`. Composing needs the fragment's resources for colours. The direct path has already checked that the context is not null, and the callback probably reaches only an attached fragment.

The cost is one temporary bitmap, roughly four megabytes for a card of this size, plus a few draw calls on the main thread, where both save paths run today. That is small beside compressing and writing the image, so I leave the threading alone. The class comment and the comments around saving need to speak of the card, since they currently describe the code itself being written out.

Tests should pin down the composition more than the file. With an 800 by 800 input the card is 880 wide, and its pixels from (40, 40) onwards equal the input. Amount 50000 gives a taller card than amount 0, and an empty name gives a shorter one. A very long name adds at most two lines, and a very long phone number is drawn whole. Finally, finishing a task built with an amount must leave `qrAmount` at that value, and `qrBitmap` must still be usable after a save.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's name, phone, avatar and a receive-money QR code, and writes that code
- * as a JPEG to external storage. When the view is created, the stored amount (or 0) and the phone
- * number are put into qrTemplate, and a QrBitmapTask encodes the text off the main thread behind a
- * loading dialog. Each successful encoding shows the bitmap, keeps it in qrBitmap and goes through
- * requestWritePermission to saveQrImage, either at once or from the permission callback. Tapping
- * save opens an amount editor for a result; the returned amount is stored in the session and a new
- * code is generated the same way. userName and phoneNumber are filled in onCreate, so onCreateView
- * relies on that having run first.
+ * Shows the signed-in user's name, phone, avatar and a receive-money QR code, and writes a card
+ * with that code, the name, the phone and the amount as a JPEG to external storage. When the view
+ * is created, the stored amount (or 0) and the phone number are put into qrTemplate, and a
+ * QrBitmapTask encodes the text off the main thread behind a loading dialog. Each successful
+ * encoding shows the bitmap, keeps it in qrBitmap with its amount in qrAmount, and goes through
+ * requestWritePermission to saveQrCard, either at once or from the permission callback. The card
+ * exists only for the saved file; the screen keeps showing the plain code. Tapping save opens an
+ * amount editor for a result; the returned amount is stored in the session and a new code is
+ * generated the same way. userName and phoneNumber are filled in onCreate, so onCreateView and the
+ * card rely on that having run first.
  */
 package app.avatar.crop;
 
@@ -15,11 +17,16 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.dialog.loading.LoadingDialog;
 import com.google.zxing.WriterException;
@@ -63,6 +72,25 @@
      */
     public final DecimalFormat amountFormat = new DecimalFormat("###,###");
     public String phoneNumber = "";
+    /**
+     * Amount encoded in qrBitmap, or 0 when none was set. Always assigned together with qrBitmap,
+     * so the text on the saved card matches the code above it.
+     */
+    public int qrAmount = 0;
+
+    /**
+     * Measures of the saved card, in pixels of the image and not of the screen, so the file looks
+     * the same whichever device wrote it.
+     */
+    public static final int CARD_PADDING = 40;
+    public static final int CARD_LINE_GAP = 16;
+    public static final int CARD_NAME_SIZE = 52;
+    public static final int CARD_PHONE_SIZE = 44;
+    public static final int CARD_AMOUNT_SIZE = 64;
+    /**
+     * A name that is still too long for this many lines ends in an ellipsis.
+     */
+    public static final int CARD_NAME_MAX_LINES = 2;
 
     /**
      * Encodes content as an 800x800 QR matrix and paints it into a pixel array, black for set
@@ -114,7 +142,7 @@
             SessionManager2.getInstance(this.getContext()).storage.put("qrcode_amount", amount);
             // Any exception in this block is swallowed, and the QR code already on screen stays in
             // place.
-            new QrBitmapTask(qrContent.trim()).execute();
+            new QrBitmapTask(qrContent.trim(), amount).execute();
         } catch (Exception ignored) {
         }
     }
@@ -172,7 +200,7 @@
                 price = Integer.parseInt(storedAmount);
             }
             String qrContent = qrTemplate.replaceAll("PHONE", phoneNumber).replaceAll("PRICE", "" + price);
-            new QrBitmapTask(qrContent.trim()).execute();
+            new QrBitmapTask(qrContent.trim(), price).execute();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -211,9 +239,21 @@
          */
         public LoadingDialog dialog = new LoadingDialog(MyQrCodeFragment.this.getActivity());
         public String content = "";
-
+        /**
+         * The amount that content asks for, handed to the fragment along with the finished bitmap.
+         */
+        public int amount = 0;
+
+        /**
+         * For content whose amount is not known; the saved card then has no amount line.
+         */
         public QrBitmapTask(String content) {
+            this(content, 0);
+        }
+
+        public QrBitmapTask(String content, int amount) {
             this.content = content;
+            this.amount = amount;
         }
 
         @Override
@@ -248,7 +288,8 @@
             if (bitmap != null) {
                 MyQrCodeFragment.this.qrImage.setImageBitmap(bitmap);
                 MyQrCodeFragment.this.qrBitmap = bitmap;
-                // Every successful encoding also saves the image, asking for storage permission
+                MyQrCodeFragment.this.qrAmount = amount;
+                // Every successful encoding also saves the card, asking for storage permission
                 // first when it is not yet held.
                 MyQrCodeFragment.this.requestWritePermission();
             }
@@ -259,6 +300,121 @@
      */
     public String qrTemplate = "bank:FENBENO|receiver_id:PHONE|transfer_type:MYQRTRANSFER|amount:PRICE";
 
+
+    /**
+     * One line of text on the saved card, with the paint that measures and draws it.
+     */
+    public static class CardLine {
+        public final String text;
+        public final TextPaint paint;
+
+        public CardLine(String text, TextPaint paint) {
+            this.text = text;
+            this.paint = paint;
+        }
+
+        /**
+         * Uses top and bottom instead of ascent and descent, which leaves room for the stacked
+         * accents of Vietnamese capitals.
+         */
+        public int getHeight() {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.bottom - metrics.top;
+        }
+
+        public void draw(Canvas canvas, float centerX, int top) {
+            // drawText wants the baseline; metrics.top is negative, so this moves down from top.
+            canvas.drawText(text, centerX, top - paint.getFontMetricsInt().top, paint);
+        }
+    }
+
+    public final TextPaint newCardPaint(int textSize, boolean bold) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(this.getResources().getColor(AppResources.ColorResources.black));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * Adds the user name, wrapped at spaces where possible. A missing or blank name adds nothing.
+     */
+    public final void addNameLines(List<CardLine> lines, int maxWidth) {
+        String rest = userName == null ? "" : userName.trim();
+        if (rest.isEmpty()) return;
+        TextPaint paint = newCardPaint(CARD_NAME_SIZE, true);
+        for (int used = 1; used < CARD_NAME_MAX_LINES && paint.measureText(rest) > maxWidth; used++) {
+            int fit = paint.breakText(rest, true, maxWidth, null);
+            int space = rest.lastIndexOf(' ', fit);
+            // A single word wider than the card is cut where it stops fitting.
+            int cut = space > 0 ? space : fit;
+            lines.add(new CardLine(rest.substring(0, cut).trim(), paint));
+            rest = rest.substring(cut).trim();
+        }
+        String last = TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString();
+        lines.add(new CardLine(last, paint));
+    }
+
+    /**
+     * Adds a phone number or an amount on one line. These are never shortened, because a figure
+     * with digits missing reads as another figure; the text gets smaller instead.
+     */
+    public final void addFigureLine(List<CardLine> lines, String figure, int textSize, boolean bold, int maxWidth) {
+        if (figure == null || figure.trim().isEmpty()) return;
+        String text = figure.trim();
+        TextPaint paint = newCardPaint(textSize, bold);
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            // Width grows in step with the text size, so one proportional step is enough.
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+        lines.add(new CardLine(text, paint));
+    }
+
+    /**
+     * Draws the card that is written to storage: the code on top, unscaled, and centred below it
+     * the name, the phone number and the amount. An amount of 0 means that none was set, and then
+     * the amount line is left out. The given bitmap is only read.
+     */
+    public final Bitmap composeQrCard(Bitmap qrBitmap, int amount) {
+        int textWidth = qrBitmap.getWidth();
+        List<CardLine> lines = new ArrayList<>();
+        addNameLines(lines, textWidth);
+        addFigureLine(lines, phoneNumber, CARD_PHONE_SIZE, false, textWidth);
+        if (amount > 0) {
+            addFigureLine(lines, amountFormat.format(amount) + " VNĐ", CARD_AMOUNT_SIZE, true, textWidth);
+        }
+
+        int width = qrBitmap.getWidth() + 2 * CARD_PADDING;
+        int height = qrBitmap.getHeight() + 2 * CARD_PADDING;
+        for (CardLine line : lines) {
+            height += CARD_LINE_GAP + line.getHeight();
+        }
+
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // JPEG has no transparency, so an unpainted background would turn dark in the file.
+        canvas.drawColor(this.getResources().getColor(AppResources.ColorResources.white));
+        canvas.drawBitmap(qrBitmap, CARD_PADDING, CARD_PADDING, null);
+        int top = CARD_PADDING + qrBitmap.getHeight();
+        for (CardLine line : lines) {
+            top += CARD_LINE_GAP;
+            line.draw(canvas, width / 2f, top);
+            top += line.getHeight();
+        }
+        return card;
+    }
+
+    /**
+     * Saves the current code as a card; qrBitmap must already hold a code.
+     */
+    public final void saveQrCard() {
+        Bitmap card = composeQrCard(qrBitmap, qrAmount);
+        saveQrImage(card);
+        // Only the card is released here; qrBitmap is still shown by qrImage.
+        card.recycle();
+    }
 
     /**
      * Compresses the bitmap to JPEG at quality 90 in memory, then writes it into a MyQrCode folder
@@ -296,14 +452,14 @@
     }
 
     /**
-     * Uses request code 786. saveQrImage runs at once when the permission is already held,
+     * Uses request code 786. saveQrCard runs at once when the permission is already held,
      * otherwise after the user grants it.
      */
     public final void requestWritePermission() {
 
         int currentVersion = Build.VERSION.SDK_INT;
         if (getContext() != null && getContext().checkCallingOrSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-            MyQrCodeFragment.this.saveQrImage(qrBitmap);
+            MyQrCodeFragment.this.saveQrCard();
         } else {
             requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 786);
         }
@@ -315,7 +471,7 @@
         // Saves only for this request code when the first result is a grant; an empty result array
         // means the request was interrupted, and qrBitmap must already hold a code.
         if (requestCode == 786 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && qrBitmap != null) {
-            MyQrCodeFragment.this.saveQrImage(qrBitmap);
+            MyQrCodeFragment.this.saveQrCard();
         }
     }
 }
